The screen is meant to show the description text with the ad banner fixed at the bottom edge, and the text filling whatever height is left. That is not what happens. The form itself scrolls vertically, so the border-layout container only gets its preferred height. The banner therefore sits directly under the last line of text. On a tall screen it floats mid-screen, and on a short screen it scrolls out of view. The text is also squeezed to its preferred width instead of spanning the screen. The banner should stay pinned to the bottom, and only the text should scroll.

Today the constructor calls setScrollableY(true) and setScrollableX(false) on the form and then adds GenCont with a plain addComponent(GenCont), with no constraint. GenCont has a BorderLayout: contText goes in CENTER and adbanner in SOUTH. The comment above those two calls promises that the slots split the screen and that the text takes whatever height the banner leaves. That promise only holds if GenCont is as tall as the form's content area, and nothing in these lines makes it so.

The cause is the vertical scrolling of the form. A vertically scrollable parent lays its children out at their preferred height, because it has unlimited room in that direction. GenCont's preferred height under BorderLayout is the text's preferred height plus the banner's. So GenCont is exactly as tall as its content, and the CENTER slot never gets any spare height. The SOUTH slot ends up immediately after the text, not at the bottom of the screen. The content pane also keeps whatever default layout the form gives it, which probably does not stretch GenCont to the full height either.

There is a second, smaller layout problem. contText uses a BoxLayout on the X axis with the text area as its only child. An X-axis box gives each child its preferred width rather than the container's width. The TextArea, built with its default constructor, therefore probably wraps to a width set by its column count instead of the screen width. The text ends up narrower and taller than it needs to be, which makes the banner problem worse.

Take the info string as an example: a few sentences about conversations, sharing pictures and links, and platforms. On a short screen with the narrow text area, it wraps into many rows. Its preferred height can exceed the visible area, and the banner is laid out below it, reachable only by scrolling the whole form. On a taller screen the same text may fit in the top half. The banner then appears in the middle with empty space beneath it. With the new layout, the banner sits on the bottom edge in both cases. The text uses the full width and the height above the banner. If it still does not fit, only the text region scrolls, and the banner stays in view.

The fix is to stop the form from scrolling and give its content pane a BorderLayout, using setLayout(new BorderLayout()) and setScrollable(false). GenCont then goes into the form's CENTER slot via addComponent(BorderLayout.CENTER, GenCont). GenCont now receives the full content area, and its own BorderLayout can do what the comment describes. The banner keeps its preferred height in SOUTH, and contText takes the rest in CENTER.

Because the form no longer scrolls, the text needs a scrolling home of its own. Otherwise a long description would simply be clipped. I give contText a BorderLayout with the text area in its CENTER, so the text gets the full width. I make contText scrollable on Y and explicitly not on X. Scrolling then happens inside the centre region only.

I considered two simpler alternatives. The first keeps the form scrollable and forces GenCont's preferred size. That would need a fixed height computed from the display, which breaks on rotation or on screens of a different size. The second drops GenCont and puts contText and adbanner straight into the form's border layout. That works, but it throws away the structure the header comment describes. Keeping GenCont and anchoring it in the form's centre is the smaller and more faithful change.

The BoxLayout import becomes unused once contText switches to BorderLayout, so I drop that import. BorderLayout is already imported. The comment before the CENTER/SOUTH calls becomes true as written, so it stays. I add short comments where the form's scrolling is turned off and where contText is made scrollable. They explain that only the text region scrolls. The header comment still describes the arrangement correctly.

There are some edge cases. The text area is not editable but is probably still focusable. Key navigation should therefore scroll contText, since it is now the nearest scrollable ancestor, and touch dragging works on the container directly. The ad is still requested before the banner is added. If the ad arrives later and changes the banner's preferred height, the border layout gives that height to SOUTH on the next layout, and CENTER shrinks accordingly. Whether AdBanner triggers that re-layout itself still has to be checked, but this is no worse than today. setSmoothScrolling(false) stays on the text area and setTransitionInAnimator is untouched, so the fade still plays. The commands and actionPerformed are unchanged. HomePage calls new Download(midlet).show(), and it still compiles and behaves the same apart from the layout.

A test should check that, after the form is shown on screens of a few heights, the banner's bottom edge matches the content pane's bottom edge. It should check that contText's height equals the content height minus the banner's height. It should also check that the text area's width equals contText's width. A further case should give the text area a description several times longer than the screen. It should confirm that the form reports itself as not scrollable, that contText is scrollable on Y, and that the banner's position does not move as contText scrolls.

@@ -17,7 +17,6 @@
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BorderLayout;
-import com.sun.lwuit.layouts.BoxLayout;
 
 public class Download extends Form implements ActionListener {
     LockScreen midlet ;
@@ -35,8 +34,10 @@
              
 
         setTitle("Wire");
-        setScrollableY(true);
-        setScrollableX(false);
+        // The form itself does not scroll: its content pane uses a border layout so the ad
+        // banner can be pinned to the bottom edge of the screen. Only the text region scrolls.
+        setLayout(new BorderLayout());
+        setScrollable(false);
         // The form fades in over 400 milliseconds each time it becomes current.
         setTransitionInAnimator(CommonTransitions.createFade(400));
         
@@ -58,8 +59,12 @@
         
         
         Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
-        contText.addComponent(txtdevp);
+        // The text fills the width of the screen and scrolls vertically inside its own
+        // container, so a long description never pushes the banner out of view.
+        Container contText = new Container(new BorderLayout());
+        contText.setScrollableY(true);
+        contText.setScrollableX(false);
+        contText.addComponent(BorderLayout.CENTER, txtdevp);
      
   
         
@@ -73,7 +78,8 @@
         back=new Command("Back");
         exit=new Command("Exit");
         
-        addComponent(GenCont);
+        // GenCont fills the whole content area, so its south slot sits on the screen's bottom edge.
+        addComponent(BorderLayout.CENTER, GenCont);
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
